A customer product definition keeps hold of the very collections a caller passes in for its turnover groups. If the caller later clears or refills such a collection, the definition changes silently, and one list handed over for two kinds ties them together. Each kind should keep the groups it had when it was set, whatever the caller does afterwards. A kind set to null must stay null.

Each of the five turnover group setters assigns its argument straight to the field, and the class comment says so openly: a caller that later changes a collection also changes what the getter returns. That is harmless only while every caller hands over a collection and then forgets it. The billing form does not obviously do that. It populates one tableModel from the different kinds in turn and passes tableModel.getDataArray() to setReplacementTurnoverGroups. If that method returns the model's live list, which still has to be checked, the next populate call probably rewrites the replacement groups too.

Suppose a caller passes a list holding two entries to setRentTurnoverGroups, then clears it, adds three other entries and passes the same list to setSalesTurnoverGroups. At present both fields point at one object, so the rent groups have become the three sales entries and the original two are lost. With a copy taken in each setter, rent keeps its two entries and sales gets its three. A call with null stores null today, and that has to remain so, because callers may tell a kind that was never set from an empty one.

I want the copy in the setters, since that is where ownership passes to this object. Leaving it to each caller would mean finding every one of them and trusting future ones. Copying in the getters would not help: by the time someone reads, the shared list may already have been altered. I am leaving the getters alone, so getWashTurnoverGroups still returns the stored collection itself, and code that adds to or removes from the returned collection keeps its effect. A small private helper holds the null check and the copy, so the five setters cannot drift apart.

The copy is shallow on purpose. The entries remain the same objects in the order the source collection iterates them, so an in-place change to an entry is still seen on both sides; only membership and order become independent. Two consequences deserve a check in the callers. Code that sets an empty collection and fills it afterwards would no longer have any effect, and code that casts a getter's result to something other than a list would fail, because the stored object is now always an ArrayList. The data access class passes groups[0] to setRentTurnoverGroups, probably after filling it, but that order is worth confirming. The tax group setters keep storing the reference they receive.

The class comment becomes false with this behaviour, so it has to describe the copying, the shared entries and the fact that getters hand out the stored list. A test should, for each of the five kinds, set a list, clear the source and expect the getter to return the original entries in order. It should also pass one reused list to two kinds and expect different contents, and set null after a real list and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one customer ID and one product, a tax group and a collection of turnover groups
- * for each of five kinds: wash, rent, replacement, sales and wash COG. Each setter stores the
- * reference it is given, so a caller that later changes a collection also changes what the getter
- * returns. getTurnoverGroups merges the five collections into one new list.
+ * for each of five kinds: wash, rent, replacement, sales and wash COG. The setters of the turnover
+ * groups store a copy of the collection they are given, so a caller may clear or refill its own
+ * collection afterwards. The entries themselves are shared, and the getters return the stored
+ * collection, not another copy. getTurnoverGroups merges the five collections into one new list.
  */
 package obvatia.bl.customer;
 
@@ -105,24 +106,35 @@
 		return washTurnoverGroups;
 	}
 
+	/**
+	 * Copies the groups handed to a setter, so that a collection the caller reuses for another
+	 * kind does not change the kind set before. The order is kept and the entries are not cloned.
+	 * Null stays null, which keeps a kind without a collection apart from an empty one.
+	 */
+	private static Collection copyGroups(Collection groups) {
+		if (groups == null)
+			return null;
+		return new ArrayList(groups);
+	}
+
 	public void setRentTurnoverGroups(Collection rentTurnoverGroups) {
-		this.rentTurnoverGroups = rentTurnoverGroups;
+		this.rentTurnoverGroups = copyGroups(rentTurnoverGroups);
 	}
 
 	public void setReplacementTurnoverGroups(Collection replacementTurnoverGroups) {
-		this.replacementTurnoverGroups = replacementTurnoverGroups;
+		this.replacementTurnoverGroups = copyGroups(replacementTurnoverGroups);
 	}
 
 	public void setSalesTurnoverGroups(Collection salesTurnoverGroups) {
-		this.salesTurnoverGroups = salesTurnoverGroups;
+		this.salesTurnoverGroups = copyGroups(salesTurnoverGroups);
 	}
 
 	public void setWashCOGTurnoverGroups(Collection washCOGTurnoverGroups) {
-		this.washCOGTurnoverGroups = washCOGTurnoverGroups;
+		this.washCOGTurnoverGroups = copyGroups(washCOGTurnoverGroups);
 	}
 
 	public void setWashTurnoverGroups(Collection washTurnoverGroups) {
-		this.washTurnoverGroups = washTurnoverGroups;
+		this.washTurnoverGroups = copyGroups(washTurnoverGroups);
 	}
 
 	public void setRentTax(TaxGroup rentTax) {
